When the first AppsFlyer launch fails, the retries run on a blind 5-second timer: a new attempt starts whether or not the previous one has answered, and none of their outcomes are recorded. If a retry succeeds, AppsflyerManager still holds the failed launch params with a retry count of "0". If every retry fails, nothing says so. The logged retry count is always 0. Retries should wait for the previous answer and back off progressively. The attempt that finally succeeds, or the final failure, should be recorded with its real attempt number. Pending retries should stop when the application terminates.

Today onProxyCreate calls AppsFlyerLib start once. Its onSuccess records an ActionParams named appsflyer_launch_success. Its onError records appsflyer_launch_failed, with error_code, error_description and retryCount, and then posts a runnable five seconds later that calls startAppsflyerWithRetry(application, 1). That method starts the SDK again with a listener whose onSuccess only sets initSuccess and whose onError is empty. Right after that start, without waiting for any answer, it posts the next attempt five seconds later. The chain stops only once initSuccess is set or the attempt number passes 10.

This has several consequences. The attempts are paced by the clock, not by results. If a retry's response takes longer than five seconds, the next retry fires while the previous one is still in flight. The retry listeners never call AppsflyerManager, so a retry that does get through leaves the manager holding appsflyer_launch_failed with retryCount "0". That is wrong as soon as any retry succeeds. The opposite outcome, all ten retries failing, produces no record beyond the per-attempt appsflyer_launch_retry channel events. The field retryCount is final and 0, so every log line and map entry that uses it says "0". The fixed five-second spacing also hammers a server or network that is already failing.

The structure I want is outcome-driven. Each retry is scheduled only from the error callback of the one before it, and its delay grows. I use BASE_RETRY_DELAY_MS of 5000, doubled per attempt, capped by MAX_RETRY_DELAY_MS of 60000. retryDelayFor shifts by at most 4 before taking the minimum, so the shift can never overflow. The delays become 5000, 10000, 20000, 40000, then 60000 for attempts 5 through 10. The limit of ten attempts stays, now named MAX_RETRY_ATTEMPTS, and the comparison stays attempt > MAX_RETRY_ATTEMPTS in both guards.

Another way, suggested by the existing code, is to keep the self-rescheduling loop and only add reporting to the retry listeners. That would still let attempts overlap. It would also leave the question of which attempt's answer counts, since a late success from attempt 2 could arrive after attempt 3 has started. Chaining from onError removes that ambiguity: at most one retry is in flight at a time. The attempt number carried by its callbacks is then the real count of retries made.

Scheduling moves into a new scheduleRetry(context, attempt). It returns early if initSuccess or terminated is set, or if the attempt is past the limit. It also returns if startedAttempts already holds that number. Otherwise it adds the number and posts startAppsflyerWithRetry with the computed delay. I record the number at scheduling time rather than at start time on purpose. A repeated onError from the first launch would otherwise post attempt 1 twice before either copy runs. The old code guarded this inside the runnable, and it also had to add the attempt before posting the next one. Checking at scheduling time covers both cases in one place. The call that clears the channel-event flag in AppsflyerManager stays where it was relative to attempts, running just before every attempt after the first. It now sits in scheduleRetry's runnable under attempt > 1.

The SDK callbacks may arrive off the main thread. The old code mutated initSuccess from them directly, while startedAttempts was only touched inside main-thread runnables. Now scheduling also happens from an error callback. So both the first launch's onError and the retry listeners hand off to mainThreadHandler before touching state: the first via post(() -> scheduleRetry(application, 1)), the retries via onRetrySuccess and onRetryError. That keeps startedAttempts, retryCount and the new flags on one thread without adding locking.

startAppsflyerWithRetry becomes the single place that starts a retry. It checks initSuccess and terminated, rejects attempts past the limit, and sets retryCount to the attempt number. retryCount stops being final, and its comment changes to say it is 0 only while only the first launch has been sent. The method then calls start with the null key as before. After that it logs and emits the same appsflyer_launch_retry channel event with retryCount set to the attempt, in the same order as today. The old "if ( attempt > 0 )" branch goes away. As its own comment said, it ran for every attempt that reached it.

onRetrySuccess ignores a duplicate once initSuccess is set. Otherwise it sets the flag, logs, and records appsflyer_launch_success with retryCount equal to the attempt. The success keeps the shape the first launch uses, with only retryCount in the map, so whatever consumes the params probably needs no change. onRetryError logs the code and description with the attempt number, which replaces the old empty body. If the chain is already over, through success or termination, it stops there. If this was the last attempt, it records appsflyer_launch_failed with error_code, error_description and retryCount, the same keys the first failure uses. A new retriesExhausted flag makes sure a doubled final callback records that only once. Otherwise it calls scheduleRetry with attempt + 1.

I deliberately reuse the two existing event names rather than invent a third one for exhaustion. Whatever reads these params already knows those names and keys. The only new information is a retryCount other than "0", which the key already promised.

onProxyTerminate sets terminated and, if the handler exists, calls removeCallbacksAndMessages(null). That drops every pending attempt and hand-off posted through this handler, and it does not affect other users of the main looper. The null check is needed because terminate could in principle run on an instance whose onProxyCreate never got far.

Take the first example. The first launch fails, attempt 1 starts after 5 s and fails, and attempt 2 succeeds 3 s after starting. Today attempt 2 starts at 10 s, and attempt 3 is already posted for 15 s; it returns only because initSuccess became true in the meantime. The manager keeps appsflyer_launch_failed with retryCount "0". With the new logic, attempt 2 starts 10 s after attempt 1's error arrives. Nothing further is posted, and the manager ends up with appsflyer_launch_success and retryCount "2". In the second example every attempt fails and the last one returns code 403. Today ten retry events go out and the manager still shows the original failure with retryCount "0". Afterwards the final record is appsflyer_launch_failed with error_code "403" and retryCount "10". The attempts are spread over at least 5+10+20+40+6×60 = 435 seconds of waiting, plus response times.

Some behaviour changes in ways a caller might notice. Attempt 11 is no longer scheduled just to return, so the channel-event flag is not cleared once more after the tenth attempt. The timing of attempts is also different. Both are intended. The first launch path is unchanged apart from where the retry is scheduled: the same params, the setAppsflyerInit(true) call and the log text stay.

A test with a fake SDK listener should pin down several things. A second retry must never start before the first one's error callback. The delays must follow 5000, 10000, 20000, 40000, then 60000. Success on attempt n must record appsflyer_launch_success with retryCount n, and nothing further may be scheduled. Failure of attempt 10 must record appsflyer_launch_failed exactly once, even with a duplicate callback. A double onError from the first launch must yield a single attempt 1. Calling onProxyTerminate while a retry is pending must prevent it from starting.

The class comment and the field comments need rewriting to match. They currently describe a timed chain and a constant retryCount, and both descriptions become false.

@@ -2,9 +2,12 @@
  * Sets up the AppsFlyer SDK when the application process is created, reading the key from manifest
  * meta-data and turning on debug logging only in the SANDBOX environment mode. The result of the
  * first launch call is recorded in AppsflyerManager as an ActionParams named
- * appsflyer_launch_success or appsflyer_launch_failed. On failure, startAppsflyerWithRetry runs a
- * chain of timed attempts on a main-thread Handler. That chain shares the initSuccess and
- * startedAttempts state with the launch callbacks. The other lifecycle hooks do nothing.
+ * appsflyer_launch_success or appsflyer_launch_failed. On failure, scheduleRetry queues retry
+ * attempts on a main-thread Handler one at a time: each attempt is only scheduled after the one
+ * before it reported an error, with a delay that doubles from 5 s up to 60 s. A retry that succeeds
+ * records appsflyer_launch_success with its attempt number; if the last attempt fails,
+ * appsflyer_launch_failed is recorded again with that number. onProxyTerminate cancels any pending
+ * attempt. The other lifecycle hooks do nothing.
  */
 package com.fenletix.appsflyer;
 
@@ -36,23 +39,44 @@
 
 
     /**
-     * This is final and 0, so every log line and retryCount entry built in onProxyCreate carries
-     * "0".
-     */
-    private final int retryCount = 0;
+     * Maximum number of retry attempts after the first launch failed.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * The number of the latest retry attempt started, 0 while only the first launch has been sent,
+     * so log lines and retryCount entries carry the real attempt.
+     */
+    private int retryCount = 0;
     /**
      * Created in onProxyCreate before the first start call, since onError and each retry post to
      * it.
      */
     private Handler mainThreadHandler;
     /**
-     * Set by any successful start callback and checked first in startAppsflyerWithRetry, so the
+     * Set by any successful start callback and checked before each scheduled attempt, so the
      * chain ends after a success.
      */
     private boolean initSuccess = false;
     /**
-     * Holds the attempt numbers already started and is checked before each scheduled start, so
-     * each number runs at most once even if an error callback fires again.
+     * Set by onProxyTerminate so that no further attempt is scheduled or started.
+     */
+    private boolean terminated = false;
+    /**
+     * Set once the failure of the last retry attempt has been recorded.
+     */
+    private boolean retriesExhausted = false;
+    /**
+     * Holds the attempt numbers already scheduled and is checked before each new one, so each
+     * number runs at most once even if an error callback fires again.
      */
     private final List<Integer> startedAttempts = new ArrayList<>();
     @Override
@@ -98,72 +122,118 @@
                 // This is called with true on failure as well as on success, so the flag shows
                 // that the first launch answered, not that it worked.
                 AppsflyerManager.getInstance().setAppsflyerInit(true);
-                mainThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A repeated onError would otherwise start a second retry chain.
-                        if ( startedAttempts.contains(1) ) {
-                            return;
-                        }
-                        startAppsflyerWithRetry(application,1);
-
-                    }
-                }, 5000);
+                // scheduleRetry ignores a repeated onError, so only one retry chain starts.
+                mainThreadHandler.post(() -> scheduleRetry(application, 1));
             }
         });
     }
 
     /**
-     * Attempt n starts n×5 s after the first error, for n = 1..10; attempt 10 still schedules 11,
-     * which returns at the limit. An attempt that succeeds sets initSuccess, so later ones return.
+     * Starts retry attempt number attempt (1..MAX_RETRY_ATTEMPTS) and reports it as
+     * appsflyer_launch_retry. Its error callback schedules the next attempt, or records the final
+     * failure after the last one; its success callback records the launch success.
      */
     private void startAppsflyerWithRetry(final Context context, final int attempt) {
-        if (initSuccess) {
-            return;
-        }
-        if (attempt > 10) {
-            return;
-        }
+        if (initSuccess || terminated) {
+            return;
+        }
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryCount = attempt;
 
         //初始化appsflyer组件; a success ends the retries
         AppsFlyerLib.getInstance().start(context, null, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
-                initSuccess = true;
+                mainThreadHandler.post(() -> onRetrySuccess(attempt));
             }
 
             @Override
             public void onError(int code, String description) {
+                mainThreadHandler.post(() -> onRetryError(context, attempt, code, description));
             }
         });
 
-        // Callers pass only 1 or attempt + 1, so this branch runs for every attempt that reaches
-        // it.
-        if ( attempt > 0 ) {
+        Map<String,Object> contextData = new HashMap<>();
+        contextData.put("retryCount",String.valueOf(attempt));
+        GSLogger.d("AppsFlyerApplication","数据上传重试"+ attempt + "次");
+        GSAction.getInstance().channelEvent("AfRequestListener", "appsflyer_launch_retry", contextData);
+    }
+
+    /**
+     * Records the launch success of a retry attempt; a repeated success callback is ignored.
+     */
+    private void onRetrySuccess(int attempt) {
+        if (initSuccess) {
+            return;
+        }
+        initSuccess = true;
+        GSLogger.d("AppsFlyerApplication","AppsFlyerApplication 重试成功：" + attempt + "次，" + "Launch sent successfully, got 200 response code from server");
+        Map<String,Object> contextData = new HashMap<>();
+        contextData.put("retryCount",String.valueOf(attempt));
+        AppsflyerManager.getInstance().setActionParams(new ActionParams("appsflyer_launch_success",contextData));
+    }
+
+    /**
+     * Schedules the next attempt after a failed retry, or records the final failure once the last
+     * attempt has failed.
+     */
+    private void onRetryError(Context context, int attempt, int code, String description) {
+        GSLogger.d("AppsFlyerApplication","重试"+ attempt + "次，" + "Launch failed to be sent:" + "Error code: " + code + " " + "Error description: " + description);
+        if (initSuccess || terminated) {
+            return;
+        }
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            if (retriesExhausted) {
+                return;
+            }
+            retriesExhausted = true;
             Map<String,Object> contextData = new HashMap<>();
+            contextData.put("error_code",String.valueOf(code));
+            contextData.put("error_description",description);
             contextData.put("retryCount",String.valueOf(attempt));
-            GSLogger.d("AppsFlyerApplication","数据上传重试"+ attempt + "次");
-            GSAction.getInstance().channelEvent("AfRequestListener", "appsflyer_launch_retry", contextData);
-            // Recorded before the next attempt is scheduled, so the guard in that runnable can see
-            // it.
-            startedAttempts.add(attempt);
-            mainThreadHandler.postDelayed(() -> {
-                int nextAttempt = attempt + 1;
-                if ( startedAttempts.contains(nextAttempt) ) {
-                    return;
-                }
+            AppsflyerManager.getInstance().setActionParams(new ActionParams("appsflyer_launch_failed",contextData));
+            return;
+        }
+        scheduleRetry(context, attempt + 1);
+    }
+
+    /**
+     * Posts attempt number attempt after its back-off delay. Each number is scheduled at most once,
+     * and nothing is scheduled after a success, after termination or past the limit.
+     */
+    private void scheduleRetry(final Context context, final int attempt) {
+        if (initSuccess || terminated || attempt > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        if ( startedAttempts.contains(attempt) ) {
+            return;
+        }
+        startedAttempts.add(attempt);
+        mainThreadHandler.postDelayed(() -> {
+            if (attempt > 1) {
                 // Clears the channel-event flag in AppsflyerManager before each later attempt.
                 AppsflyerManager.getInstance().setHasChannelEventFired(false);
-                startAppsflyerWithRetry(context, nextAttempt);
-            }, 5000);
-        }
-
-
+            }
+            startAppsflyerWithRetry(context, attempt);
+        }, retryDelayFor(attempt));
+    }
+
+    /**
+     * 5 s before attempt 1, doubling for each later attempt, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public void onProxyTerminate() {
-
+        terminated = true;
+        if (mainThreadHandler != null) {
+            mainThreadHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
